A country carries a code, a name and a short name, but it offers no way to tell whether it fits what a person has typed. Any screen that lets people search for a country must do its own comparison, and a plain one misses "Österreich" for "osterreich". Let a country be checked against typed text, ignoring case and accents, in its name, short name or complete code. Let lists be ordered so the closest fits come first, with equal fits by name. Blank text should fit every country. What is stored must not change.

The class is a Room entity that holds three strings and hands them out through plain getters and setters. The header describes it as a country keyed by its code, with name and short_name alongside, and beyond that it only fills itself from a Cursor or Parcel and writes itself to a Parcel. Nothing in it answers the question a search box asks, namely whether this country is what the person means. Any caller who needs that has to pull the strings out and compare them by hand.

A comparison by hand is easy to get subtly wrong here, because country names are full of accents and because three different fields can hold the answer. Take a country with code "AT" and name "Österreich". Today a caller has getName and can ask whether it contains "osterreich"; the answer is false, since both the capital and the umlaut differ. With the new matches method, both sides are folded to "osterreich" first and the answer is true.

I put the logic on the entity rather than in a query. A LIKE in the DAO would be the other natural place, but SQLite's LIKE only ignores case for ASCII letters by default and knows nothing about accents, so it would need an additional stored column of folded text. That would alter the table, and saved data rests on it. A method on the object leaves the schema alone, and the comparison works on any list already in memory.

Folding goes through Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then a pattern drops the marks. I restrict the pattern to the combining diacritical marks block instead of every mark in Unicode, because in some scripts marks carry vowels, and dropping those would make different words look equal. Lowercasing uses Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one and miss matches. Letters that have no decomposition, such as "ø", stay as they are; that is a limit I accept rather than carrying a hand-made replacement table.

The code needs different treatment from the names. If any part of the code counted, typing a single letter would bring in countries whose names have nothing to do with it, which is confusing in a list that shows names. So the code only counts when the whole of it is typed, and then it is the strongest signal there is: someone who types a complete code almost surely wants that country. It therefore gets the top rank.

For the two names I distinguish three strengths: the text opens the name, it opens a later word, or it sits somewhere inside a word. Suppose the query is "guinea". A country named "Guinea" has it at position zero and gets MATCH_START, while "Papua New Guinea" has it after a space and gets MATCH_WORD. Both match, but the first one belongs higher. The search for a word start has to go on past the first occurrence, since an early hit inside a word may be followed by a better one later, and the loop in textRank does that.

A second example shows the ranks together. With the query "de", a country with code "DE" gets MATCH_CODE, "Denmark" with code "DK" gets MATCH_START, and "Sweden" with code "SE" gets MATCH_INSIDE, because the letter before its "de" is an "e". Sorting with byMatch puts them in exactly that order. Without ranking, a caller who only filtered would keep whatever order the list had, and the country whose code was typed in full could end up anywhere in it.

Blank text needs a deliberate decision. When a person clears the search box, the full list should come back, so an empty needle returns one fixed rank for every country before any field is looked at. That rank is above MATCH_NONE, so matches is true, and since it is the same for all, the comparator falls through to the name. Trimming inside the folding means a lone space behaves just like an empty string, and a trailing space left by a keyboard does no harm.

Null has to be tolerated too. The setter for short_name stores whatever it is given, and the generated DAO code checks getName and getShort_name for null before binding, so a country without a short name is a realistic state. The folding turns null into an empty string, and a non-empty needle is never found in that, so such a country is simply judged by its other fields. A null query goes the same way and counts as blank.

The comparator is built for one query, so the query is folded once when byMatch is called and not again on each comparison. The names are folded each time, which costs a little during a sort. A list of countries is probably a few hundred entries at most, so I prefer that to keeping folded copies in the object, which would have to be refreshed by every setter and hidden from Room. Ties are broken on the folded name, so "Österreich" sorts among the names starting with "o" and not after "z".

The rest of the entity's contract stays as it is. The additions are static constants and methods, and Room does not persist static fields, so no column appears. writeToParcel writes the same three strings in the same order, and the getters and setters that the DAO code calls keep their signatures. The header comment should mention the new ability, because it is meant to sum up what the class offers.

A test should pin down the behaviours that are choices and not accidents. These are that "osterreich" finds "Österreich"; that a complete code matches in either case while a fragment of a code does not; that blank and null queries match everything; and that a null short name causes no exception. For the order, sorting Sweden, Denmark and the country coded "DE" by "de" should give the reverse of that sequence, and sorting by a blank query should give plain name order. One more case worth having is a name where the text occurs first inside a word and later at the start of one, since that is the only path on which the repeated search changes the rank.

@@ -2,6 +2,7 @@
  * Stores a country as a Room entity keyed by its code, with name and short_name alongside, and
  * passes it between components as a Parcelable. It can be built empty, from a Cursor's current
  * row, or from a Parcel written by writeToParcel in the order code, name, short_name.
+ * Lists of countries can be narrowed with matches and ordered with byMatch for a typed text.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -14,8 +15,22 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity
 public class AppData_Countries implements Parcelable {
+    // How well a country fits a typed text, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_START = 3;
+    private static final int MATCH_CODE = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public AppData_Countries(){}
 
     /**
@@ -78,6 +93,23 @@
         }
     };
 
+    /**
+     * Orders countries by how well they fit the query, best first, and equal fits by name.
+     */
+    public static Comparator<AppData_Countries> byMatch(String query) {
+        final String needle = fold(query);
+        return new Comparator<AppData_Countries>() {
+            @Override
+            public int compare(AppData_Countries a, AppData_Countries b) {
+                int difference = b.matchRank(needle) - a.matchRank(needle);
+                if (difference != 0) {
+                    return difference;
+                }
+                return fold(a.name).compareTo(fold(b.name));
+            }
+        };
+    }
+
     public String getCode() {
         return code;
     }
@@ -102,6 +134,14 @@
         this.short_name = short_name;
     }
 
+    /**
+     * Tells whether the query is the complete code or occurs in name or short_name, ignoring case
+     * and accents. A null or blank query matches every country.
+     */
+    public boolean matches(String query) {
+        return matchRank(fold(query)) > MATCH_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +153,42 @@
         dest.writeString(name);
         dest.writeString(short_name);
     }
+
+    private int matchRank(String needle) {
+        if (needle.isEmpty()) {
+            return MATCH_INSIDE;
+        }
+        if (fold(code).equals(needle)) {
+            return MATCH_CODE;
+        }
+        return Math.max(textRank(fold(name), needle), textRank(fold(short_name), needle));
+    }
+
+    private static int textRank(String text, String needle) {
+        int at = text.indexOf(needle);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        if (at == 0) {
+            return MATCH_START;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return MATCH_WORD;
+            }
+            at = text.indexOf(needle, at + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Reduces a text to trimmed lower case without accents; null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
